LazyFactory takes a bare number, and nothing in it says what each number stands for. Any number without a case of its own quietly produces the year-month formatter, so a mistyped kind surfaces far from the mistake. Kind 20 always fails as not built, although all it has to return is the current time in milliseconds. The other unbuilt kinds fail with only a number.

Give every kind a readable name, refuse unknown numbers when the factory is created, make kind 20 work, and have not-built failures also say which value is missing. Existing numbers must keep their meaning.

LazyFactory is one class standing in for many small suppliers. The constructor stores an int in kind, and invoke() switches on it. That only works if everybody agrees on the numbers, and at present the only record of them is the body of each case. Somebody reading new LazyFactory(20) elsewhere has to open the switch to find out what comes back.

The most harmful part is the default branch. It sits first in the switch and returns a DateTimeFormatter for a year of four to ten digits, a dash and a two-digit month. It is also the answer for every int without a case. CacheHolder constructs the factory with 25, and 25 has no label, so it reaches the formatter only because nothing else claims it. A legitimate kind and a typing mistake are handled identically.

Take 99 as an input. Today new LazyFactory(99) succeeds, invoke() succeeds too, and the caller receives a year-month formatter. If it expected something else, the first sign is probably a ClassCastException at the place where the result is used. With the new lines the constructor throws an IllegalArgumentException reading "Unknown LazyFactory kind 99", and the stack trace points at whoever supplied the number. The same holds for -1.

I want that refusal in the constructor and not only in invoke(). The object exists to be invoked later, possibly from quite another place, so a failure at invocation would hide the origin of the bad number. The kinds form an unbroken run from 0 to 25, so a range check against the first and last names is enough, with no set or table to maintain. The comment above the names states that the run has no gaps, because the check depends on it.

The year-month formatter then needs a label of its own. I give it 25, since that is the number CacheHolder already passes, and put it at the end of the switch where its number belongs. The builder calls are identical, so new LazyFactory(25) still yields a formatter that reads "2024-05" as year 2024 and month 5. The default branch remains, but it now throws an IllegalStateException. The constructor keeps ordinary callers away from it, and it speaks up if somebody later adds a name and extends the range without writing the case.

Kind 20 is a different sort of gap. Its case is marked as waiting for classes outside the build, yet the plan in the comment reads an offsets array from ClockSupport into a local, never uses that local, and returns System.currentTimeMillis(). The only thing actually returned comes from the standard library. ClassDeclaration constructs the factory with 20, so as things stand invoking it can only produce "LazyFactory case 20 is not built yet".

With the change, kind 20 returns the current epoch milliseconds, boxed to a Long because invoke() returns Object. I leave the ClockSupport read out. It has no influence on the result, and its only possible effect would be to initialise that class. Whether anything relies on that initialisation still has to be checked when ClockSupport arrives, but it is probably not a reason to keep the clock unusable until then.

The remaining unbuilt cases stay unbuilt. Their comments carry the plan for each value, and I do not want to invent substitutes for types that are absent, because a caller would then receive an object of the wrong type in place of a clear failure. What I can improve is the failure itself. Each of these cases repeats the same throw statement, and the text gives only the number.

I collect those throws in one private helper that takes a short description of the value. For kind 2 the message today is "LazyFactory case 2 is not built yet"; afterwards it is "LazyFactory case 2 is not built yet: descriptor of the time based unit". The old sentence survives as the beginning of the new one, and the exception type is still IllegalStateException, so code that catches it or looks for that wording keeps working. Only a comparison against the complete text would notice. The helper returns the exception and the cases throw it, which lets the compiler see that each case ends there.

For the names I considered an enum, which would make an unknown kind impossible to express. It would, however, either break callers that pass an int or require a second constructor beside the first, and the public kind field is an int as well. Plain int constants fit what exists: they work as case labels, they equal the numbers already in use, and callers can adopt them one at a time. SystemPropertyReader can go on passing 23 and the session name classes 9 and 10 without touching anything.

A few names need care because the kinds are close relatives. Kinds 9 and 11 both describe a serializer for the same session type and differ in the second argument of their field number annotations, 2 against 3, so that digit ends up in the name. Kinds 14 and 15 differ in the format steps they are given, so I name them after the first of those steps. I prefer these literal names to guesses about purpose, and the comment beside each constant says what sets it apart.

Two kinds fail on purpose: 8 reports that there are no local dependencies, and 22 reports that a Worker has to implement getForegroundInfo(). They are finished behaviour, not missing work, so they do not go through the helper and their texts stay exactly as they are. The constructor taking a Worker still selects 22, only by its name now, which makes the purpose of that constructor clear without looking up the number.

The compatibility risk lies with callers that pass a number outside 0 to 25 and are content with the formatter. The callers I know of use 9, 10, 20, 23 and 25, all inside the range. Any other construction site should still be searched for before this goes in, since such a caller would now fail at construction. If one turns up that truly wants the year-month formatter, it should pass 25.

Tests should pin the numbers as much as the behaviour. I would check that -1 and 26 are refused by the constructor while 0 and 25 are accepted, that 25 yields a formatter which handles "2024-05", and that 20 returns a Long lying between two clock readings taken around the call. For the unbuilt kinds, a loop can assert an IllegalStateException whose message starts with the old sentence and continues with a description. One assertion that each name equals its number guards against somebody renumbering the list later.

@@ -15,13 +15,75 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyFactory implements Function0 {
+    /*
+     * The kinds of value this factory can be asked for. Callers may pass the plain numbers,
+     * so a number must never change its meaning. The numbers run without a gap from
+     * LONG_HOLDER to YEAR_MONTH_FORMATTER; the constructor relies on that.
+     */
+
+    /** A LongHolder that starts at zero. */
+    public static final int LONG_HOLDER = 0;
+    /** The SharedDefault instance. */
+    public static final int SHARED_DEFAULT = 1;
+    /** The descriptor of the time based unit, with its nanoseconds element. */
+    public static final int TIME_BASED_DESCRIPTOR = 2;
+    /** The wrapped serializer for strings. */
+    public static final int STRING_SERIALIZER = 3;
+    /** The class bound serializer for TargetType. */
+    public static final int TARGET_TYPE_SERIALIZER = 4;
+    /** The wrapped serializer for ints. */
+    public static final int INT_SERIALIZER = 5;
+    /** Boolean.TRUE. */
+    public static final int ALWAYS_TRUE = 6;
+    /** A new PlaceholderValue. */
+    public static final int PLACEHOLDER = 7;
+    /** Always fails: there are no local dependencies. */
+    public static final int NO_LOCAL_DEPENDENCIES = 8;
+    /** The session type serializer whose field number annotations take 2 as second argument. */
+    public static final int SESSION_TYPE_SERIALIZER_2 = 9;
+    /** The serializer of the response to a session name update. */
+    public static final int NAME_RESPONSE_SERIALIZER = 10;
+    /** The session type serializer whose field number annotations take 3 as second argument. */
+    public static final int SESSION_TYPE_SERIALIZER_3 = 11;
+    /** The serializer of the response to an enabled state update. */
+    public static final int ENABLED_RESPONSE_SERIALIZER = 12;
+    /** The default duration in a DurationBox. */
+    public static final int DEFAULT_DURATION = 13;
+    /** The offset format with alternative parsing by format steps 12 and 13. */
+    public static final int OFFSET_FORMAT_STEP_12 = 14;
+    /** The offset format with alternative parsing by format steps 14 and 15. */
+    public static final int OFFSET_FORMAT_STEP_14 = 15;
+    /** The offset format of leading and trailing fields, without alternatives. */
+    public static final int OFFSET_FORMAT_PLAIN = 16;
+    /** The java.time formatter for an offset id. */
+    public static final int OFFSET_ID_FORMATTER = 17;
+    /** The java.time formatter for an offset given by pattern. */
+    public static final int OFFSET_PATTERN_FORMATTER = 18;
+    /** The java.time formatter for an offset given by pattern, with +0000 for no offset. */
+    public static final int OFFSET_PATTERN_FORMATTER_ZEROS = 19;
+    /** The current time in milliseconds since the epoch, as a Long. */
+    public static final int CURRENT_TIME_MILLIS = 20;
+    /** The default of a context local. */
+    public static final int LOCAL_DEFAULT = 21;
+    /** Always fails: the Worker does not provide its foreground info. */
+    public static final int FOREGROUND_INFO_MISSING = 22;
+    /** The system flavor of the device, or null if it has none that is known. */
+    public static final int DEVICE_FLAVOR = 23;
+    /** The date format of leading and trailing fields with a dash between them. */
+    public static final int SEPARATED_DATE_FORMAT = 24;
+    /** The java.time formatter for a year and a month with a dash between them. */
+    public static final int YEAR_MONTH_FORMATTER = 25;
+
     public final int kind;
 
     public LazyFactory(Worker worker) {
-        this.kind = 22;
+        this.kind = FOREGROUND_INFO_MISSING;
     }
 
     public LazyFactory(int kind) {
+        if (kind < LONG_HOLDER || kind > YEAR_MONTH_FORMATTER) {
+            throw new IllegalArgumentException("Unknown LazyFactory kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -29,27 +91,19 @@
     public final Object invoke() {
         Object result = null;
         switch (this.kind) {
-            default: {
-                return new DateTimeFormatterBuilder()
-                        .parseCaseInsensitive()
-                        .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
-                        .appendLiteral('-')
-                        .appendValue(ChronoField.MONTH_OF_YEAR, 2)
-                        .toFormatter();
-            }
-            case 0: {
+            case LONG_HOLDER: {
                 /* Not built yet: this case needs classes that are not in the build.
                 return new LongHolder(0L);
                 */
-                throw new IllegalStateException("LazyFactory case " + this.kind + " is not built yet");
-            }
-            case 1: {
+                throw notBuilt("holder of a long");
+            }
+            case SHARED_DEFAULT: {
                 /* Not built yet: this case needs classes that are not in the build.
                 return SharedDefault.INSTANCE;
                 */
-                throw new IllegalStateException("LazyFactory case " + this.kind + " is not built yet");
-            }
-            case 2: {
+                throw notBuilt("shared default");
+            }
+            case TIME_BASED_DESCRIPTOR: {
                 /* Not built yet: this case needs classes that are not in the build.
                 Descriptor[] typeParameters = new Descriptor[0];
                 if (!StringChecks.isBlank("kotlinx.datetime.TimeBased")) {
@@ -64,16 +118,16 @@
                 }
                 return result;
                 */
-                throw new IllegalStateException("LazyFactory case " + this.kind + " is not built yet");
-            }
-            case 3: {
+                throw notBuilt("descriptor of the time based unit");
+            }
+            case STRING_SERIALIZER: {
                 /* Not built yet: this case needs classes that are not in the build.
                 StringCodec codec = StringCodec.INSTANCE;
                 return new WrappedSerializer(codec, 0);
                 */
-                throw new IllegalStateException("LazyFactory case " + this.kind + " is not built yet");
-            }
-            case 4: {
+                throw notBuilt("serializer for strings");
+            }
+            case TARGET_TYPE_SERIALIZER: {
                 /* Not built yet: this case needs classes that are not in the build.
                 ClassRef orCreateKotlinClass = ReflectionSupport.factory.classOf(TargetType.class);
                 Annotation[] annotations = new Annotation[0];
@@ -81,28 +135,28 @@
                 serializer.annotations = Arrays.asList(annotations);
                 return serializer;
                 */
-                throw new IllegalStateException("LazyFactory case " + this.kind + " is not built yet");
-            }
-            case 5: {
+                throw notBuilt("serializer for TargetType");
+            }
+            case INT_SERIALIZER: {
                 /* Not built yet: this case needs classes that are not in the build.
                 IntCodec codec = IntCodec.INSTANCE;
                 return new WrappedSerializer(codec, 0);
                 */
-                throw new IllegalStateException("LazyFactory case " + this.kind + " is not built yet");
-            }
-            case 6: {
+                throw notBuilt("serializer for ints");
+            }
+            case ALWAYS_TRUE: {
                 return Boolean.TRUE;
             }
-            case 7: {
+            case PLACEHOLDER: {
                 /* Not built yet: this case needs classes that are not in the build.
                 return new PlaceholderValue();
                 */
-                throw new IllegalStateException("LazyFactory case " + this.kind + " is not built yet");
-            }
-            case 8: {
+                throw notBuilt("placeholder value");
+            }
+            case NO_LOCAL_DEPENDENCIES: {
                 throw new IllegalStateException("No local dependencies");
             }
-            case 9: {
+            case SESSION_TYPE_SERIALIZER_2: {
                 /* Not built yet: this case needs classes that are not in the build.
                 return EnumSerializers.createAnnotated(
                         "com.cyneren.audioconnect.peer.api.session.ProtoSourceSessionType",
@@ -118,9 +172,9 @@
                         }
                 );
                 */
-                throw new IllegalStateException("LazyFactory case " + this.kind + " is not built yet");
-            }
-            case 10: {
+                throw notBuilt("session type serializer with annotation argument 2");
+            }
+            case NAME_RESPONSE_SERIALIZER: {
                 /* Not built yet: this case needs classes that are not in the build.
                 UpdateAudioSessionNameResponse response = UpdateAudioSessionNameResponse.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
@@ -128,9 +182,9 @@
                         "com.cyneren.audioconnect.peer.api.session.types.UpdateAudioSessionNameResponse",
                         response, annotations);
                 */
-                throw new IllegalStateException("LazyFactory case " + this.kind + " is not built yet");
-            }
-            case 11: {
+                throw notBuilt("serializer of the session name response");
+            }
+            case SESSION_TYPE_SERIALIZER_3: {
                 /* Not built yet: this case needs classes that are not in the build.
                 return EnumSerializers.createAnnotated(
                         "com.cyneren.audioconnect.peer.api.session.ProtoSourceSessionType",
@@ -146,9 +200,9 @@
                         }
                 );
                 */
-                throw new IllegalStateException("LazyFactory case " + this.kind + " is not built yet");
-            }
-            case 12: {
+                throw notBuilt("session type serializer with annotation argument 3");
+            }
+            case ENABLED_RESPONSE_SERIALIZER: {
                 /* Not built yet: this case needs classes that are not in the build.
                 UpdateIsEnabledResponse response = UpdateIsEnabledResponse.INSTANCE;
                 Annotation[] annotations = new Annotation[0];
@@ -156,16 +210,16 @@
                         "com.cyneren.audioconnect.peer.api.session.types.UpdateIsEnabledResponse",
                         response, annotations);
                 */
-                throw new IllegalStateException("LazyFactory case " + this.kind + " is not built yet");
-            }
-            case 13: {
+                throw notBuilt("serializer of the enabled state response");
+            }
+            case DEFAULT_DURATION: {
                 /* Not built yet: this case needs classes that are not in the build.
                 long duration = DurationDefaults.value;
                 return new DurationBox(duration);
                 */
-                throw new IllegalStateException("LazyFactory case " + this.kind + " is not built yet");
-            }
-            case 14: {
+                throw notBuilt("default duration");
+            }
+            case OFFSET_FORMAT_STEP_12: {
                 /* Not built yet: this case needs classes that are not in the build.
                 FormatContainer container = new FormatContainer(0);
                 FormatBuilder builder = new OffsetBuilder(container);
@@ -177,9 +231,9 @@
                 FormatSpec spec = builder.build();
                 return new OffsetFormat(spec);
                 */
-                throw new IllegalStateException("LazyFactory case " + this.kind + " is not built yet");
-            }
-            case 15: {
+                throw notBuilt("offset format with steps 12 and 13");
+            }
+            case OFFSET_FORMAT_STEP_14: {
                 /* Not built yet: this case needs classes that are not in the build.
                 FormatContainer container = new FormatContainer(0);
                 FormatBuilder builder = new OffsetBuilder(container);
@@ -191,9 +245,9 @@
                 FormatSpec spec = builder.build();
                 return new OffsetFormat(spec);
                 */
-                throw new IllegalStateException("LazyFactory case " + this.kind + " is not built yet");
-            }
-            case 16: {
+                throw notBuilt("offset format with steps 14 and 15");
+            }
+            case OFFSET_FORMAT_PLAIN: {
                 /* Not built yet: this case needs classes that are not in the build.
                 FormatContainer container = new FormatContainer(0);
                 OffsetBuilder builder = new OffsetBuilder(container);
@@ -202,46 +256,42 @@
                 FormatSpec spec = builder.build();
                 return new OffsetFormat(spec);
                 */
-                throw new IllegalStateException("LazyFactory case " + this.kind + " is not built yet");
-            }
-            case 17: {
+                throw notBuilt("offset format without alternatives");
+            }
+            case OFFSET_ID_FORMATTER: {
                 return new DateTimeFormatterBuilder()
                         .parseCaseInsensitive()
                         .appendOffsetId()
                         .toFormatter();
             }
-            case 18: {
+            case OFFSET_PATTERN_FORMATTER: {
                 return new DateTimeFormatterBuilder()
                         .parseCaseInsensitive()
                         .appendOffset("", "")
                         .toFormatter();
             }
-            case 19: {
+            case OFFSET_PATTERN_FORMATTER_ZEROS: {
                 return new DateTimeFormatterBuilder()
                         .parseCaseInsensitive()
                         .appendOffset("", "+0000")
                         .toFormatter();
             }
-            case 20: {
-                /* Not built yet: this case needs classes that are not in the build.
-                int[] offsets = ClockSupport.offsets;
+            case CURRENT_TIME_MILLIS: {
                 return System.currentTimeMillis();
-                */
-                throw new IllegalStateException("LazyFactory case " + this.kind + " is not built yet");
-            }
-            case 21: {
+            }
+            case LOCAL_DEFAULT: {
                 /* Not built yet: this case needs classes that are not in the build.
                 ContextValue value = LocalDefaults.value;
                 return null;
                 */
-                throw new IllegalStateException("LazyFactory case " + this.kind + " is not built yet");
-            }
-            case 22: {
+                throw notBuilt("default of a context local");
+            }
+            case FOREGROUND_INFO_MISSING: {
                 throw new IllegalStateException(
                         "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`"
                 );
             }
-            case 23: {
+            case DEVICE_FLAVOR: {
                 /* Not built yet: this case needs classes that are not in the build.
                 PropertyCache cache = DeviceProperties.cache;
 
@@ -267,9 +317,9 @@
                 }
                 return result;
                 */
-                throw new IllegalStateException("LazyFactory case " + this.kind + " is not built yet");
-            }
-            case 24: {
+                throw notBuilt("system flavor of the device");
+            }
+            case SEPARATED_DATE_FORMAT: {
                 /* Not built yet: this case needs classes that are not in the build.
                 FormatContainer container = new FormatContainer(0);
                 DateBuilder builder = new DateBuilder(container);
@@ -279,8 +329,25 @@
                 FormatSpec spec = builder.build();
                 return new SeparatedFormat(spec, 1);
                 */
-                throw new IllegalStateException("LazyFactory case " + this.kind + " is not built yet");
+                throw notBuilt("date format with a dash");
+            }
+            case YEAR_MONTH_FORMATTER: {
+                return new DateTimeFormatterBuilder()
+                        .parseCaseInsensitive()
+                        .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+                        .appendLiteral('-')
+                        .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+                        .toFormatter();
+            }
+            default: {
+                // The constructor refuses unknown kinds, so only a kind without a case gets here.
+                throw new IllegalStateException("LazyFactory kind " + this.kind + " has no case");
             }
         }
     }
+
+    /** The failure of a kind whose value needs classes that are not in the build. */
+    private IllegalStateException notBuilt(String value) {
+        return new IllegalStateException("LazyFactory case " + this.kind + " is not built yet: " + value);
+    }
 }
